The prompt picker sheet in the chat screen can't be swiped away: it is always pinned open and can only be left with back or a tap outside. When the user does close it without choosing a question, the chat screen is never told, so it can't react, for example by restoring the input area. I want callers to be able to opt in to swipe-down closing, and to be told whenever the sheet is closed without a question being picked. Screens that don't opt in must look and behave exactly as they do now.

Right now the sheet's behaviour is fixed inside the static helper `configureBottomSheet`. It runs from the dialog's show listener. It sets the peek height to the sheet's full height, calls `setHideable(false)` and requests a layout. The only ways to set up the dialog are `present(FragmentManager, String)` and `setDoctorAndListener`, and neither takes anything about the sheet's behaviour. So every caller gets a sheet that refuses to be dragged away.

The second gap is on the result side. `QuestionSelectListener` has one method, `onQuestionSelected`, so a caller only hears back when a question is chosen. The chat activity passes a lambda that forwards the dialog and question to its own `onPromptSelected`. That method probably dismisses the dialog itself. If the user presses back or taps the dimmed area, the dialog is cancelled and nothing reaches the caller. A swipe-to-close option would make this worse, because it adds another silent way out. The two needs belong together. If users may close the sheet without picking, the caller has to learn that they did.

For the option, I take an extra `boolean swipeToClose` parameter on `present`. I keep the two-argument version and have it delegate with `false`. The chat activity calls `present(getSupportFragmentManager(), tab)` and then `setDoctorAndListener`, and that must keep compiling and behaving the same. The delegate gives exactly today's sheet.

I could make it a setter, like the doctor and listener. But a setter called after `present` would race with the show listener. The flag has to be in place before `configureBottomSheet` runs. `present` already sets `initialTab` before `show` for the same reason, so the flag belongs next to it.

`configureBottomSheet` is static and has no access to instance fields. I pass the flag in as a second argument instead of making it an instance method. This keeps its shape and its single call site in the show listener lambda. Inside, `setHideable(swipeToClose)` replaces the hard-coded `false`.

I also call `setSkipCollapsed(swipeToClose)`. The peek height equals the sheet height, so a collapsed state is pointless here. Without skipping it, a downward drag might settle in a collapsed position rather than closing. With `swipeToClose` false, `setSkipCollapsed(false)` is the behaviour's default value, so the existing path is unchanged.

For the notification, I add a small separate interface with one method for "closed without a selection", plus a setter for it. I considered adding a second method to `QuestionSelectListener`. That would break the chat activity's lambda, because the interface would stop being functional. A default method would avoid that, but it would mix two unrelated callbacks into one type. A separate listener is optional and leaves every existing use untouched.

The hook is `onCancel`, overridden from `DialogFragment`. In the material library, `BottomSheetDialog` cancels itself when its sheet reaches the hidden state. Back presses and outside taps also go through cancel. One override therefore covers every way of leaving without a choice. Explicit `dismiss()` calls do not go through `onCancel`. That covers the caller's own dismissal after a pick, and it also covers the `dismissAllowingStateLoss()` in `onCreate` for restored instances. So neither of those is reported as a cancellation, which is the right meaning. The override calls `super.onCancel` first and then notifies only if a listener was set, since the listener is optional.

Here is an example. Under the present lines, `present(manager, TAB_FIRST)` shows the sheet and `configureBottomSheet` sets hideable to false. A downward drag snaps back, a back press cancels the dialog, and no code of the caller runs. With the new lines, the same call ends in `setHideable(false)` and `setSkipCollapsed(false)`, and the drag and back behave identically. If the caller also registered a close listener, the back press now produces one `onClosedWithoutSelection` call. With `present(manager, TAB_FIRST, true)`, hideable and skip-collapsed are both true. A downward drag hides the sheet, the dialog cancels, and the listener fires once.

There are edge cases around recreation. The flag is not saved in instance state. That is acceptable because `onCreate` already dismisses a dialog restored without its question listener, so a restored sheet never reaches configuration. That dismissal goes through `dismissAllowingStateLoss`, not cancel. The close listener is also absent after restoration. So a restored-and-closed instance reports nothing, which is consistent with its question listener being gone. The comment in `onCreate` stays accurate.

Timing matters too. The close listener is set after `present` returns, but `show` only commits a transaction. The listener is therefore in place well before any user could cancel.

A test should pin down several things. With the two-argument `present`, the sheet's behaviour reports not hideable after showing. With `true`, it reports hideable and skip-collapsed. Cancelling the dialog invokes the close listener exactly once. Dismissing it, as after a selection, does not invoke it. Cancelling with no close listener set must not throw. Nothing else in the file changes: the tab handling, the fragment setup and the existing listener interface stay as they are.

@@ -37,6 +37,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     private QuestionSelectListener questionListener;
+    private CloseListener closeListener;
+    // when true the user may drag the sheet down to close it without picking a question
+    private boolean swipeToClose = false;
     private AiDoctorResponse.AiDoctor aiDoctor;
 
     private PromptLibraryFragment libraryFragment;
@@ -45,22 +48,34 @@
 
     }
 
-    private static void configureBottomSheet(DialogInterface dlg) {
+    private static void configureBottomSheet(DialogInterface dlg, boolean swipeToClose) {
         FrameLayout sheet = ((BottomSheetDialog) dlg).findViewById(R.id.design_bottom_sheet);
         CoordinatorLayout coordinatorLayout = ((CoordinatorLayout) sheet.getParent());
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
 
         behavior.setPeekHeight(sheet.getHeight());
-        behavior.setHideable(false);
+        // a hidden sheet makes BottomSheetDialog cancel itself, which reaches onCancel below
+        behavior.setHideable(swipeToClose);
+        // peek height is the full sheet, so a collapsed state would only get in the way of closing
+        behavior.setSkipCollapsed(swipeToClose);
         coordinatorLayout.getParent().requestLayout();
     }
 
     public static SelectPromptCharacterDialog present(FragmentManager manager, String selTab) {
+        return present(manager, selTab, false);
+    }
+
+    /**
+     * Shows the sheet. With swipeToClose the user can drag it down to close it
+     * without picking a question; otherwise it stays pinned open as before.
+     */
+    public static SelectPromptCharacterDialog present(FragmentManager manager, String selTab, boolean swipeToClose) {
         SelectPromptCharacterDialog dialog = new SelectPromptCharacterDialog();
         try {
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.initialTab = selTab;
+            dialog.swipeToClose = swipeToClose;
             dialog.show(manager, "");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,12 +88,29 @@
         this.questionListener = questionListener;
     }
 
+    /**
+     * Optional: told when the sheet is closed by back, an outside tap or a swipe
+     * without a question having been picked.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // restored by the system without the caller's doctor and listener: close instead of ignoring the question picked
         if (questionListener == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // only cancellation lands here; dismissing after a picked question does not
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSelection();
         }
     }
 
@@ -89,7 +121,7 @@
         initViews();
 
         getDialog().setOnShowListener(dlg -> {
-            configureBottomSheet(dlg);
+            configureBottomSheet(dlg, swipeToClose);
         });
         libraryFragment = PromptLibraryFragment.newInstance(questionListener, aiDoctor);
         fragments.add(libraryFragment);
@@ -121,4 +153,8 @@
     public interface QuestionSelectListener {
         void onQuestionSelected(AiQuestionResponse.AiQuestion question);
     }
+
+    public interface CloseListener {
+        void onClosedWithoutSelection();
+    }
 }
